The legend area tracks which of its attributes were changed, but not what they were changed from. Code that lets a user try out a legend position, placement, colour, transparency or visibility setting cannot back out unless it keeps its own copy of every value. It must also test and clear seven separate flags by hand.

The legend should be able to say whether any change is pending, accept all pending changes at once, and discard them, returning each changed attribute to the value it had when its flag was last cleared. Existing setters, getters and flags must behave as today.

The class comment sums up how change tracking works today: each setter raises a matching changed flag, and the flag stays raised until it is cleared through its setXxxChanged method. That is one boolean per attribute and nothing more. A method such as setPositionChanged only assigns m_positionChanged, so the object knows that a position was set but has no idea what it replaced. The earlier value is lost as soon as the field is overwritten.

That makes the flags half of a useful feature. A raised flag naturally reads as "not yet dealt with", and the obvious next question is how to abandon what has not been dealt with. The only answer today is for the caller to read seven values beforehand and write them back later. If it writes them back through the setters, every flag goes up again, so it then has to lower seven flags as well.

The missing piece is a second value per attribute: the one that was in force when the flag was last down. I call it the accepted value. The rule I want is simple: while a flag is down, the current value and the accepted value are the same, and they can differ only while the flag is up. Discarding is then a matter of copying the accepted value back and lowering the flag.

The question is when to record it. One choice is to capture the old value as a flag goes from down to up. setAutomaticPlacement rules that out, because it stores location in m_placement first and calls setAutomaticPlacementChanged(true) afterwards. By the time the flag method runs, the old placement is gone. I could reorder that setter, but correctness would then depend on statement order in every setter, which is fragile.

Recording when a flag is lowered has no such dependency. Lowering a flag is the moment somebody declares the present value dealt with, so setXxxChanged(false) copies the current field into its accepted counterpart, and setXxxChanged(true) does only what it does now. Repeated changes also come out right: going from one value to a second and then a third without clearing leaves the accepted value at the first.

The starting state needs care, since the constructor assigns the fields directly and never passes through the flag methods. Without a seed, a new legend's accepted position would be 0 and its accepted colours null, and a discard after the first change would produce values nobody chose. So the constructor copies the defaults it has just read into the accepted fields. I do that with plain assignments, not by calling the accept-all method, because that method goes through public methods a subclass could override and would run them on a half-built object.

Take automatic placement as an example. Suppose setAutomaticPlacement(1) is followed by setAutomaticPlacementChanged(false), and then by setAutomaticPlacement(2). With the present code m_placement is 2, m_placementChanged is true, and the 1 cannot be recovered from the object. With the new code the clearing call stores 1 as the accepted placement, so after the last call m_placement is still 2 and the flag is still up, exactly as before. discardChanges then puts m_placement back to 1 and lowers the flag, while acceptChanges at the same point would keep 2 and make it the new accepted value.

A second case is a flag raised by hand. If a caller uses setVisibleChanged(true) on a fresh legend without touching the visibility, the present code just records true. The new code does the same, and hasChanges answers true because a flag is up. Discarding assigns the accepted visibility, which equals the current one, and lowers the flag. I think hasChanges should follow the flags and not compare values, because the flags are what the rest of the class means by changed; its comment says that setting an equal value counts too.

discardChanges works only on attributes whose flag is raised. Restoring all seven unconditionally would give the same values under the rule above, but testing the flag states the intent. It writes the fields directly instead of using the public setters, since those would raise the very flags I am trying to lower. Lowering the flag afterwards records the restored value as accepted again, which is harmless because they are already equal.

Lowering the flags on discard deserves a thought about whoever consumes them. If a consumer clears a flag when it picks up a value, then the accepted value is the last one it picked up, and a discard leaves it with nothing to do. A consumer that redraws from the current values without clearing the flags would not learn about the discard from them. That is probably not how they are used, but it should be checked before discarding is hooked up to a live graph.

cleanUp has to change as well. It sets borderColor and fillColor to null, and its comment promises that the colour getters return null afterwards. If the accepted colours survived, a discard after cleanUp with the border colour flag raised would bring a colour back. Clearing the accepted colours alongside the current ones keeps the object from holding on to them and keeps the promise true even after a discard. The ints and booleans stay as they are, so their accepted values can too. The colours themselves can be shared by reference, because Color is immutable.

Compatibility looks safe. No existing signature changes, the setters are untouched, and lowering a flag only gains a private side effect. I know that UIGraphAdapter creates this class and holds it in a field typed as UILegendArea, so that line compiles and works as it does now. It also means the new operations cannot be reached through that field without a cast or a wider type. I leave the interface alone, because extending it would oblige every other implementer to follow, and that is a separate decision.

I also considered replacing the booleans and values with a small generic holder per attribute, which would remove the repetition in the flag methods. It would rewrite every accessor for little gain, and the class is plainly written as flat fields with explicit methods. Seven more private fields, following the m_ prefix the flags use, read more easily beside what is there. The price is that a future attribute has to be remembered in the constructor, its flag method and the three new methods.

A test should pin down the rule for all seven attributes, since the main risk in code this repetitive is pairing a value with the wrong accepted field. For each one it should change the value on a new legend, discard, and expect the default and a lowered flag. Beyond that I would cover accept followed by a further change and a discard, a single flag cleared by hand while others stay pending, a discard with nothing pending, and a discard after cleanUp leaving both colours null.

@@ -1,9 +1,10 @@
 /*
  * Holds a legend's position, automatic placement, fill and border color and transparency, and
  * visibility, seeded from GraphDefaultValues. Each setter raises a matching changed flag, which
- * stays raised until it is cleared through its setXxxChanged method. The constructor assigns
- * fields directly, so a new legend starts with every changed flag false. getRect has no bounds to
- * report and returns null.
+ * stays raised until it is cleared through its setXxxChanged method. Clearing a flag also records
+ * the current value as the accepted one, and discardChanges goes back to the accepted values. The
+ * constructor assigns fields directly, so a new legend starts with every changed flag false and
+ * with the defaults as its accepted values. getRect has no bounds to report and returns null.
  */
 package oracle.dss.graph.gui;
 
@@ -28,6 +29,16 @@
         borderColor = new Color(GraphDefaultValues.getLegendBorderColor());
         borderTransparent = GraphDefaultValues.isLegendBorderTransparent();
         visible = GraphDefaultValues.isLegendVisible();
+
+        // The flag methods have not run yet, so the defaults are recorded here as the first
+        // accepted values.
+        m_acceptedPlacement = m_placement;
+        m_acceptedPosition = m_position;
+        m_acceptedFillColor = fillColor;
+        m_acceptedFillTransparent = fillTransparent;
+        m_acceptedBorderColor = borderColor;
+        m_acceptedBorderTransparent = borderTransparent;
+        m_acceptedVisible = visible;
     }
 
     /**
@@ -47,6 +58,10 @@
     public void setPositionChanged(boolean isChanged)
     {
         m_positionChanged = isChanged;
+        if (!isChanged)
+        {
+            m_acceptedPosition = m_position;
+        }
     }
 
     public boolean isPositionChanged()
@@ -82,6 +97,10 @@
     public void setBorderColorChanged(boolean flag)
     {
         m_borderColorChanged = flag;
+        if (!flag)
+        {
+            m_acceptedBorderColor = borderColor;
+        }
     }
 
     public boolean isBorderTransparent()
@@ -103,6 +122,10 @@
     public void setBorderTransparentChanged(boolean flag)
     {
         m_borderTransparentChanged = flag;
+        if (!flag)
+        {
+            m_acceptedBorderTransparent = borderTransparent;
+        }
     }
 
     public boolean isVisible()
@@ -124,6 +147,10 @@
     public void setVisibleChanged(boolean isChanged)
     {
         m_visibleChanged = isChanged;
+        if (!isChanged)
+        {
+            m_acceptedVisible = visible;
+        }
     }
 
     public Color getFillColor()
@@ -145,6 +172,10 @@
     public void setFillColorChanged(boolean isChanged)
     {
         m_fillColorChanged = isChanged;
+        if (!isChanged)
+        {
+            m_acceptedFillColor = fillColor;
+        }
     }
 
     public boolean isFillTransparent()
@@ -166,6 +197,10 @@
     public void setFillTransparentChanged(boolean flag)
     {
         m_fillTransparentChanged = flag;
+        if (!flag)
+        {
+            m_acceptedFillTransparent = fillTransparent;
+        }
     }
 
     public int getAutomaticPlacement()
@@ -176,6 +211,10 @@
     public void setAutomaticPlacementChanged(boolean isChanged)
     {
         m_placementChanged = isChanged;
+        if (!isChanged)
+        {
+            m_acceptedPlacement = m_placement;
+        }
     }
 
     public boolean isAutomaticPlacementChanged()
@@ -194,13 +233,89 @@
     }
 
     /**
+     * Returns true when at least one changed flag is raised. Setting a value equal to the current
+     * one raises its flag too, so true does not prove that a value differs.
+     */
+    public boolean hasChanges()
+    {
+        return isPositionChanged()
+                || isAutomaticPlacementChanged()
+                || isFillColorChanged()
+                || isFillTransparentChanged()
+                || isBorderColorChanged()
+                || isBorderTransparentChanged()
+                || isVisibleChanged();
+    }
+
+    /**
+     * Lowers every changed flag, which makes the current values the accepted ones.
+     */
+    public void acceptChanges()
+    {
+        setPositionChanged(false);
+        setAutomaticPlacementChanged(false);
+        setFillColorChanged(false);
+        setFillTransparentChanged(false);
+        setBorderColorChanged(false);
+        setBorderTransparentChanged(false);
+        setVisibleChanged(false);
+    }
+
+    /**
+     * Puts each attribute whose changed flag is raised back to its accepted value, the one it had
+     * when the flag was last cleared, and lowers the flag. The fields are assigned directly
+     * because the public setters would raise the flags again.
+     */
+    public void discardChanges()
+    {
+        if (isPositionChanged())
+        {
+            m_position = m_acceptedPosition;
+            setPositionChanged(false);
+        }
+        if (isAutomaticPlacementChanged())
+        {
+            m_placement = m_acceptedPlacement;
+            setAutomaticPlacementChanged(false);
+        }
+        if (isFillColorChanged())
+        {
+            fillColor = m_acceptedFillColor;
+            setFillColorChanged(false);
+        }
+        if (isFillTransparentChanged())
+        {
+            fillTransparent = m_acceptedFillTransparent;
+            setFillTransparentChanged(false);
+        }
+        if (isBorderColorChanged())
+        {
+            borderColor = m_acceptedBorderColor;
+            setBorderColorChanged(false);
+        }
+        if (isBorderTransparentChanged())
+        {
+            borderTransparent = m_acceptedBorderTransparent;
+            setBorderTransparentChanged(false);
+        }
+        if (isVisibleChanged())
+        {
+            visible = m_acceptedVisible;
+            setVisibleChanged(false);
+        }
+    }
+
+    /**
      * After cleanUp, getBorderColor and getFillColor return null, while the booleans and ints keep
-     * their values.
+     * their values. The accepted colors are dropped too, so discardChanges does not bring a color
+     * back.
      */
     protected void cleanUp()
     {
         borderColor = null;
         fillColor = null;
+        m_acceptedBorderColor = null;
+        m_acceptedFillColor = null;
     }
 
     private boolean borderTransparent;
@@ -217,4 +332,12 @@
     private boolean m_fillTransparentChanged;
     private boolean m_fillColorChanged;
     private boolean m_visibleChanged;
+    // The accepted values: while a changed flag is down, its attribute equals the value here.
+    private int m_acceptedPosition;
+    private int m_acceptedPlacement;
+    private Color m_acceptedFillColor;
+    private boolean m_acceptedFillTransparent;
+    private Color m_acceptedBorderColor;
+    private boolean m_acceptedBorderTransparent;
+    private boolean m_acceptedVisible;
 }
